The course grid loses track of what the user picked once it scrolls. The grid reuses the same toggle buttons for other courses, and the checked state lives in the buttons. So a reused button can show a course as checked that the user never picked. Unchecking it then takes off the wrong course's credits, and the list of chosen courses can name the wrong ones. Each course's selection should belong to that course, whatever the grid does with its views. The chosen-courses list should then come back in grid order and include every checked course.

The adapter builds one ToggleButton per visible grid cell in getView. When convertView is null it creates a button and appends it to myButtons. Otherwise it casts convertView and reuses it. It then relabels the button with choices[position], sets its id to position, and attaches a fresh OnCheckedChangeListener. That listener parses credits[buttonView.getId()] and calls PathChooser5.addCredits or removeCredits. Later, getChoices walks myButtons and collects the text of every button whose isChecked() is true. The only record of what the user selected is therefore the checked flag on the view objects themselves.

That is the weakness. GridView recycles views. When a cell scrolls off, its button comes back through convertView for a different position. The reused branch never touches the checked flag, so the button keeps whatever state it had. Take a list with more courses than fit on screen. The user checks the course at position 0, whose credit string is, say, "20", so PathChooser5 gets 20 added. The user then scrolls until that same button is rebound to position 8.

After the rebind, the button reads choices[8], carries id 8, and still shows as checked. The user never chose course 8. If they uncheck it, the listener parses credits[8] and removes that amount, not the 20 that was added. If they leave it alone, getChoices reports choices[8] and drops choices[0]. PathChooser5 adds whatever getChoices returns to its fresh list of chosen level-2 courses, so the wrong course flows straight into the study path. Courses that never got a button because the user never scrolled to them cannot be reported at all, though that only matters once state can outlive its view.

The fix is to move the selection into the adapter, keyed by position. I keep a boolean array, checked, with one slot per entry in choices, indexed like choices and credits. The constructor allocates it right after choices and credits are read from the RemainingL2Courses object, so its length always matches getCount. Every binding in getView then restores the button from checked[position]. The listener writes back to checked[pos] on every toggle, so the array stays the single source of truth.

One alternative the code suggests is to keep myButtons and force every recycled button to unchecked. That would stop ghost checks, but the user's real choices would vanish whenever a cell scrolls away. The credits already sent to PathChooser5 would no longer match anything on screen. Another is to turn recycling off by ignoring convertView. That stops the state from jumping between courses, but it allocates a new button on every bind, and myButtons would grow without limit with stale views in it. Only per-position state answers both the display and the collection problems. Once it exists, myButtons has no job left, so I drop the field, its initialisation and the append block.

Restoring the state needs care. Calling setChecked on a reused button fires whatever listener is still attached from its previous position. That would add or remove credits for a course the user did not touch. So getView first sets the listener to null, then calls setChecked(checked[position]), then attaches the new listener. Restoring a binding thus never moves credits. Only a real tap reaches PathChooser5.addCredits or removeCredits.

In the new listener I capture the position in a final local, pos, and index credits and checked with it rather than reading the id back from the view. The setId(position) call and its comment stay as they are. The id is still the index into both arrays, but the listener no longer depends on it. The parse stays in the listener, so a credit string that is not a plain integer still throws NumberFormatException at the same moment as today. I store isChecked into checked[pos] only after the parse succeeds, so the array never records a selection whose credits were not applied.

getChoices becomes a walk over positions 0 to choices.length - 1 that adds choices[i] wherever checked[i] is true. The labels are the same strings the buttons were given through setText, so the values callers receive do not change in kind. The order does change, from button-creation order to grid order. On a first pass through an unscrolled grid those two usually coincide, and grid order is the one that makes sense. I state it in the method's comment. The reused myChoices list and the warning that a kept list changes with the next call stay, because PathChooser5 copies the result with addAll and may rely on that behaviour.

Example under the new lines: position 0 is checked, then its button is rebound to position 8. The null listener lets setChecked(false) run silently, so the button shows position 8 unchecked and PathChooser5 still holds the 20 credits. getChoices returns just choices[0]. Scrolling back rebinds position 0 as checked, again without firing. Unchecking it then parses credits[0] and removes exactly the 20 that went in.

A second example: no toggles at all. The array starts all false, every binding calls setChecked(false), nothing is passed to PathChooser5, and getChoices returns an empty list. Apart from the ordering, this is the same as today for a grid the user never scrolls.

The file header comment says the adapter keeps every button so getChoices can collect the checked ones. That is no longer true, so I rewrite that sentence to say the adapter records checked positions independent of recycled buttons. The doc comment on the removed myButtons field goes with the field. The new array gets its own comment explaining why the state lives there and not in the views. It starts as an empty array in its declaration, like choices and credits, so nothing can see a null before the constructor finishes.

Edge cases: the constructor comment already requires choices and credits to have matching lengths. I size checked from choices, so a position past the end of credits still fails in the parse, as before. The imports for AbsListView, CompoundButton and ArrayList are all still used, so nothing changes there. The grid calls setOnCheckedChangeListener(null) on every rebind, which is cheap. Nothing outside the adapter sees checked directly.

A test should bind position 0 with a null convertView and toggle it on. It should then bind the same view as convertView for a later position and assert three things: the button is unchecked, no credits moved during the rebind, and getChoices still returns only choices[0]. A second case should check two positions in reverse order and assert that getChoices lists them in grid order. A third should toggle one position on and off and assert that the credits removed equal the credits added.

@@ -2,8 +2,8 @@
  * Shows the level-2 courses RemainingL2Courses returns for a subject as toggle buttons, any number
  * of which can be on at once. Each toggle adds or removes that course's credits in PathChooser5.
  * The credits are stored as strings and converted to numbers when a button changes state. The
- * adapter keeps every button it has created so that getChoices can later collect the labels of the
- * checked ones.
+ * adapter records which positions are checked, independent of the buttons the grid recycles while
+ * scrolling, so that getChoices can later collect the labels of the checked courses.
  */
 package com.selrodex.uofgls.adapters;
 
@@ -30,9 +30,10 @@
 public class ChoiceGrid5 extends BaseAdapter{
     private final Context mContext;
     /**
-     * Every button built by getView, read by getChoices to find the checked ones.
+     * Checked state for each position, indexed like choices and credits. The grid reuses buttons
+     * for other positions while scrolling, so the state is kept here rather than in the views.
      */
-    private final ArrayList<ToggleButton> myButtons;
+    private boolean[] checked = new boolean[0];
     /**
      * Reused result list for getChoices.
      */
@@ -42,7 +43,6 @@
 
 
     public ChoiceGrid5(Context c, String subject){
-        myButtons = new ArrayList<>();
         myChoices = new ArrayList<>();
         mContext = c;
 
@@ -56,6 +56,8 @@
         // Set my credits
         credits = remainingL2CoursesObject.getRemainingL2CoursesCredits();
 
+        // Nothing is checked until the user toggles a button.
+        checked = new boolean[choices.length];
     }
 
     @Override
@@ -78,9 +80,6 @@
         ToggleButton btn;
         if(convertView == null){
             btn = new ToggleButton(mContext);
-            if (!myButtons.contains(btn)) {
-                myButtons.add(btn);
-            }
             float scale = mContext.getResources().getDisplayMetrics().density;
             int dpWidthInPx  = (int) (140 * scale + 0.5f);
             int dpHeightInPx = (int) (100 * scale + 0.5f);
@@ -98,13 +97,20 @@
         // The id is the index into both the choices and the credits arrays.
         btn.setId(position);
 
+        // A reused button still carries the listener of the position it showed before. Detach it
+        // so restoring this position's saved state does not add or remove any credits.
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(checked[position]);
+
+        final int pos = position;
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Parsed on every change; a credit string that is not a plain integer throws
                 // NumberFormatException. A value of "30" adds 30 on check and removes 30 on
                 // uncheck.
-                int creds = Integer.parseInt(credits[buttonView.getId()]);
+                int creds = Integer.parseInt(credits[pos]);
+                checked[pos] = isChecked;
                 if(isChecked) {
                     PathChooser5.addCredits(creds);
 
@@ -118,15 +124,15 @@
     }
 
     /**
-     * Collects labels in the order the buttons were created, and only buttons getView has built
-     * are seen. The same list object is cleared and refilled on each call, so a list kept from an
-     * earlier call changes along with it.
+     * Collects the labels of the checked courses in the order they appear in the grid, including
+     * courses whose buttons have scrolled away. The same list object is cleared and refilled on
+     * each call, so a list kept from an earlier call changes along with it.
      */
     public ArrayList getChoices(){
         myChoices.clear();
-        for(int i =0; i<myButtons.size(); i++){
-            if(myButtons.get(i).isChecked()){
-                myChoices.add(myButtons.get(i).getText().toString());
+        for(int i =0; i<choices.length; i++){
+            if(checked[i]){
+                myChoices.add(choices[i]);
             }
         }
         return myChoices;
